The slider layout holds two slider parts, but only the main one can be driven through it: types, callbacks, value texts and range resets never reach the second, which only follows the enabled state. Screens should be able to show a different slider type on each and have type-specific callbacks, resets and texts reach the one showing that type. A type must never appear on both; the main slider wins. Hiding one slider must not disable the other while it is visible. Calls without a type, including the zoom meter bar, stay with the main slider, and current single-slider use must behave as before.

The layout takes two objects of the same class from its binding, primaryParts and secondaryParts, yet it treats them very differently. The class comment says it plainly: every text, meter, range and callback call goes to primaryParts only, while setEnabled reaches both. So secondaryParts can be switched on and off, but nothing in this class ever gives it a slider type, a callback or a text.

The API already looks as if it routes by type. setSliderCallbackForType and setSliderRelative both take a ShutterType, and updateSliderVisibility takes one as well. The type only ever acts on primaryParts, though, and is never used to choose between the two parts. That is the gap I want to close: the type should decide where the call lands.

Take primaryParts showing the type with ordinal 5 and suppose a screen wants the type with ordinal 3 on secondaryParts. Under the present code, setSliderCallbackForType with the ordinal 3 type passes the ordinal check, then compares against primaryParts.getSliderType(), finds a mismatch and drops the callback. setSliderRelative with the same type is worse: it accepts ordinal 3 and resets primaryParts, so the slider showing ordinal 5 loses its range although the caller named another type.

With the new code the screen first calls updateSecondarySliderVisibility for ordinal 3. secondaryParts gets the type, becomes visible, and the layout is enabled. The callback call then finds secondaryParts as the holder and attaches there, and the reset goes to secondaryParts, leaving the ordinal 5 slider alone. If secondaryParts is hidden again, a reset for ordinal 3 finds no holder and falls back to primaryParts, exactly what happens today.

That fallback is deliberate. setSliderRelative has never checked what primaryParts reports, and a caller may rely on the reset arriving before the type is applied. I keep it for the case where neither part holds the type. The callback path has no such history, since it already ignores a type that is not reported, so there a missing holder simply means nothing happens. The new typed text setters follow the same rule, because writing a tint value onto a zoom slider would be plainly wrong.

The lookup needs an asymmetric rule. primaryParts accepts a callback today whenever it reports the type, whether or not it is visible, so I must not start requiring visibility there. For secondaryParts I do require it. The portrait and landscape layouts set both parts to GONE directly through the public fields, and a part hidden that way still reports its last type. If I looked at the type alone, a hidden secondaryParts could swallow calls meant for the main slider.

For the same reason I don't want a separate field recording which type secondaryParts is showing. It would go stale as soon as one of those layouts hides the part directly. Asking the part itself for its visibility and type costs nothing and cannot disagree with what is on screen.

Two parts also raise the question of the same type on both. A lookup by type is only unambiguous if one part holds it, so I settle that when a type is shown. If updateSliderVisibility asks for a type that secondaryParts is showing, secondaryParts is hidden first, its callback is cleared, and primaryParts takes over. If the secondary method asks for a type primaryParts is already showing, the request is ignored. The main slider wins both ways, which suits the existing callers, since updateSliderVisibility only shows types on that one.

I considered making updateSliderVisibility pick a free part by itself. That would change what existing callers get: today, showing a second type replaces the first on primaryParts, and screens that switch between types probably depend on it. An explicit method for the second slider keeps that replacement intact. Copying the whole visibility method for secondaryParts would also work, but the text visibility rules for color temperature, tint, ECS and zoom would then live twice. One private method that takes the part as an argument keeps them in one place.

The enabled state needs care. Hiding the main slider currently calls setEnabled(false), and setEnabled copies that value onto both parts, so a visible second slider would go dead along with it. The hide branch now disables only when neither part is visible. When one remains I leave the enabled state alone and don't force it to true, because a screen may have disabled the layout on purpose. With secondaryParts GONE, hiding primaryParts still disables everything as before.

Clearing the callback on hide also has to change. After secondaryParts goes GONE the lookup no longer finds it, so clearing through setSliderCallbackForType would miss it, or hit primaryParts if that hidden part happens to report the same type. The hide branch therefore clears the callback on the part it has just hidden. In the show branch the part is already visible with its new type, so going through setSliderCallbackForType finds the right one and keeps the existing condition that the part must really report that type.

The existing text setters without a type keep writing to primaryParts, and so does setVisibleMeterBar. The typed variants for the current value, its sub text and the plain value text sit beside them. I leave the meter bar alone: it is specific to zoom, the landscape layout calls it without a type, and the main slider is its natural home. A screen that puts zoom on the second slider should know the bar does not follow.

One assumption still has to be checked: that secondaryParts is really hidden before a screen starts making typed calls. If it were inflated visible and reported a default type, the new lookup would send calls for that type to it. Both screen layouts hide the two parts, so this is probably safe, but the order of those calls during setup deserves a look. The class comment also has to be rewritten, because its statement about primaryParts only becomes false.

Tests should pin down the routing with two different types showing: the callback, the reset and each typed text must reach the right part and leave the other untouched. Further cases are taking a type over from the second slider, refusing one the main slider shows, and hiding either slider while the other stays visible and enabled. A last group should use only the main slider, with secondaryParts GONE, and confirm that a mismatched callback is ignored, an unheld type still resets primaryParts, and hiding disables the layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the portrait slider parts and routes slider state to them by slider type. onFinishInflate
- * binds the layout and takes primaryParts and secondaryParts from the binding. Every text, meter,
- * range and callback call goes to primaryParts only, while setEnabled reaches both parts.
- * updateSliderVisibility applies a type to primaryParts, shows or hides it, and clears the
- * callback when the type changes.
+ * binds the layout and takes primaryParts and secondaryParts from the binding. Text, range and
+ * callback calls that name a slider type go to the parts holding that type; text and meter calls
+ * without a type go to primaryParts. setEnabled reaches both parts. updateSliderVisibility works on
+ * primaryParts and updateSecondarySliderVisibility on secondaryParts: each applies a type, shows
+ * or hides the parts, and clears the callback when the type changes.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
@@ -52,14 +53,28 @@
         secondaryParts = (MonitorSliderPartsPortrait) ((MonitorPanelBinding) binding.context).primary;
     }
 
+    private static boolean isShowing(MonitorSliderPartsPortrait parts, ShutterType sliderType) {
+        return parts.getVisibility() == VISIBLE && sliderType == parts.getSliderType();
+    }
+
+    // Returns the parts that hold sliderType, or null when neither does. secondaryParts counts only
+    // while it is visible; primaryParts counts even when it is hidden.
+    private MonitorSliderPartsPortrait findPartsForType(ShutterType sliderType) {
+        if (isShowing(secondaryParts, sliderType)) {
+            return secondaryParts;
+        }
+        return sliderType == primaryParts.getSliderType() ? primaryParts : null;
+    }
+
     public final void setSliderCallbackForType(ShutterType sliderType, SliderCallback callback) {
         int ordinal = sliderType.ordinal();
+        MonitorSliderPartsPortrait parts = findPartsForType(sliderType);
         // Only the first six slider types are handled by this layout
         if ((ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5)
-                && sliderType == primaryParts.getSliderType()) {
-            // A callback is attached only when the type is also the one primaryParts currently
-            // reports; any other call is ignored.
-            primaryParts.setISliderCallback(callback);
+                && parts != null) {
+            // A callback is attached only to the parts that hold the type; any other call is
+            // ignored.
+            parts.setISliderCallback(callback);
         }
     }
 
@@ -70,7 +85,9 @@
         if (ordinal != 0 && ordinal != 1 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
             return;
         }
-        primaryParts.resetToDefaultRange();
+        // A type that neither parts hold still resets primaryParts.
+        MonitorSliderPartsPortrait parts = findPartsForType(sliderType);
+        (parts != null ? parts : primaryParts).resetToDefaultRange();
     }
 
     public void setCurrentValueText(String text) {
@@ -85,35 +102,74 @@
         primaryParts.setValueText(text);
     }
 
+    public void setCurrentValueText(ShutterType sliderType, String text) {
+        MonitorSliderPartsPortrait parts = findPartsForType(sliderType);
+        if (parts != null) {
+            parts.setCurrentValueText(text);
+        }
+    }
+
+    public void setCurrentValueTextSub(ShutterType sliderType, String text) {
+        MonitorSliderPartsPortrait parts = findPartsForType(sliderType);
+        if (parts != null) {
+            parts.setCurrentValueTextSub(text);
+        }
+    }
+
+    public void setValueText(ShutterType sliderType, String text) {
+        MonitorSliderPartsPortrait parts = findPartsForType(sliderType);
+        if (parts != null) {
+            parts.setValueText(text);
+        }
+    }
+
     public void setVisibleMeterBar(boolean visible) {
         primaryParts.setZoomMeterBarVisibility(visible);
     }
 
     public final void updateSliderVisibility(ShutterType sliderType, boolean visible) {
+        if (visible && isShowing(secondaryParts, sliderType)) {
+            // A type is never shown twice, so primaryParts takes it over from secondaryParts.
+            updatePartsVisibility(secondaryParts, sliderType, false);
+        }
+        updatePartsVisibility(primaryParts, sliderType, visible);
+    }
+
+    public final void updateSecondarySliderVisibility(ShutterType sliderType, boolean visible) {
+        // primaryParts keeps a type it is already showing, so such a request is ignored.
+        if (!visible || !isShowing(primaryParts, sliderType)) {
+            updatePartsVisibility(secondaryParts, sliderType, visible);
+        }
+    }
+
+    private void updatePartsVisibility(MonitorSliderPartsPortrait parts, ShutterType sliderType, boolean visible) {
         int ordinal = sliderType.ordinal();
         if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
             // Read before applySliderType, so that a change of type can be detected below.
-            ShutterType beforeSliderType = primaryParts.getSliderType();
+            ShutterType beforeSliderType = parts.getSliderType();
             if (visible) {
-                primaryParts.applySliderType(sliderType);
-                primaryParts.setVisibility(VISIBLE);
+                parts.applySliderType(sliderType);
+                parts.setVisibility(VISIBLE);
                 setEnabled(true);
                 // The current value text is shown only for color temperature, tint, ECS and zoom,
                 // and the sub text only for zoom.
-                primaryParts.setCurrentValueTextVisibility(sliderType == ShutterType.COLORTEMP
+                parts.setCurrentValueTextVisibility(sliderType == ShutterType.COLORTEMP
                         || sliderType == ShutterType.TINT || sliderType == ShutterType.ECS || sliderType == ShutterType.ZOOM);
-                primaryParts.setCurrentValueTextSubVisibility(sliderType == ShutterType.ZOOM);
+                parts.setCurrentValueTextSubVisibility(sliderType == ShutterType.ZOOM);
                 if (sliderType != beforeSliderType) {
                     // A new type clears the callback through setSliderCallbackForType, which acts
-                    // only if primaryParts now reports that type.
+                    // only if the parts now report that type.
                     setSliderCallbackForType(sliderType, null);
                 }
             } else if (sliderType == beforeSliderType) {
                 // Hiding takes effect only when the hidden type is the one on display, so hiding
                 // any other type leaves the slider as it is.
-                primaryParts.setVisibility(GONE);
-                setEnabled(false);
-                setSliderCallbackForType(sliderType, null);
+                parts.setVisibility(GONE);
+                // setEnabled reaches both parts, so it must wait until neither is visible.
+                if (primaryParts.getVisibility() != VISIBLE && secondaryParts.getVisibility() != VISIBLE) {
+                    setEnabled(false);
+                }
+                parts.setISliderCallback(null);
             }
         }
     }
